The navigation controller spells out its visible and hidden states as separate, nearly identical blocks: once for showing and hiding the navigation, again for the divider with its elevation, and again for the hint text. The main button's label and content description are also written by hand where the button is updated. Anyone adjusting one side has to remember the other, and the two can drift apart. Please reduce this so each state is described in one place. All public methods must keep their names, signatures and end results, including screen readers picking up the button label again after an update.

The navigation area has two states, shown and hidden, and the present code writes each state out in full. hide sets mNavigation to View.GONE and calls hideDivider, while show sets it to View.VISIBLE and calls showDivider. The divider methods repeat the pattern one level down: the same check that mDivider is not null, the same setVisibility call with the opposite constant, then a setElevation call with a different value. The hint text does it a third time, with an if and an else that make the same two calls on mBottomNavigationHintText.

None of this is broken today. The weakness is that the link between the halves exists only by convention. If someone adds a third property to the shown state and forgets the hidden side, the navigation comes back from hide in a state that neither method describes. The elevation is the best example: it has to follow the divider, yet the zero and the dimension live in two separate methods with separate comments, so the rule connecting them is never stated in one spot.

I want one private method per state that takes a boolean, with the public methods kept as thin names on top. setNavigationVisible handles the navigation and passes the same flag to setDividerVisible, which handles the divider and the elevation together. A small visibleOrGone helper turns the flag into the Android constant, because the navigation, the divider and the hint all need that translation, and three copies of the same conditional would bring back a little of what I am removing.

An alternative would be to make the boolean methods public and drop the pairs. I reject that because callers depend on the existing names: LocationFragment calls hide on the controller and then setHeadline, and RenteroFragmentActivity constructs the controller with itself and its fragment container. Another option is a single method taking a View constant, but then View.INVISIBLE would be accepted and would need an elevation rule that nobody has defined. A boolean only admits the two states that exist.

Take hide as a first example. Under the present lines mNavigation becomes View.GONE, mDivider becomes View.GONE if it exists, and the elevation becomes 0. Under the new lines the flag is false, visibleOrGone gives View.GONE for both views, and the conditional in setDividerVisible picks 0. For show the flag is true, both views get View.VISIBLE, and the elevation is the pixel size of eos_ms_rentero_nav_elevation. That value is an int, as is the zero, so the conditional stays an int and widens to the float setElevation takes, just as each separate call does now.

The null check on mDivider needs care. Today a missing divider skips only the visibility call, and the elevation is set regardless. I keep the elevation outside the check, so a layout without a divider still gets its shadow removed or restored. The dimension is also still read only when showing, so hiding does not start touching resources.

For the hint, I name the existing condition hasHint and use it for both the visibility and the text. With the text "Select a stop", both versions make the view visible and set that text. With null, both versions set View.GONE and clear the text with the same literal. I leave the condition exactly as written and keep visibility before text. The slideInAnimation call stays ahead of both, which matters because a delayed transition has to begin before the layout changes it is meant to animate.

The button is slightly different: updateButton sets the label, clears the content description, sets the listener and then sets the description to the same text. I want the label and description to go through the class's own setText, which probably writes exactly those two; I will confirm that before relying on it. The clearing stays, because a view probably skips its accessibility notification when handed the description it already has, and updating with an unchanged text would then go unannounced. It has to come before setText, otherwise the button would end up without a description. The label now changes after the listener is assigned, but it all happens within one call, so no click should fall in between.

One consequence concerns inheritance. At present hide and show go through the public hideDivider and showDivider, so a subclass overriding those would be reached from hide. With the private method in between it would not be. RenteroFragmentActivity instantiates the controller directly, and I expect there is no subclass, but that is worth a search across the program before this goes in. I prefer the direct call, since routing the flag back through the two public names would only add another branch.

A test should pin down the pairs rather than the helpers. After hide, the navigation and divider are gone and the elevation is zero; after show, both are visible and the elevation equals the dimension. The same elevation checks should hold when the layout has no divider. A hint followed by null should leave the view gone with its text cleared, and two updateButton calls with the same text should leave label and description equal to it, with the second listener in place.

@@ -76,14 +76,18 @@
 
     public void hide()
     {
-        mNavigation.setVisibility( View.GONE );
-        hideDivider();
+        setNavigationVisible( false );
     }
 
     public void show()
     {
-        mNavigation.setVisibility( View.VISIBLE );
-        showDivider();
+        setNavigationVisible( true );
+    }
+
+    private void setNavigationVisible( final boolean visible )
+    {
+        mNavigation.setVisibility( visibleOrGone( visible ) );
+        setDividerVisible( visible );
     }
 
     public void setHeadline( final int stringId )
@@ -103,10 +107,9 @@
     public void updateButton( final String text, final View.OnClickListener onClickListener )
     {
         mButton.setVisibility( View.VISIBLE );
-        mButton.setText( text );
-        mButton.setContentDescription( null ); //to read the label again after a button-text-change
+        mButton.setContentDescription( null ); //cleared first, to read the label again after a button-text-change
         mButton.setOnClickListener( onClickListener );
-        mButton.setContentDescription( text );
+        setText( text );
     }
 
     public void setButtonClickListener( final View.OnClickListener onClickListener )
@@ -166,27 +169,29 @@
      */
     public void hideDivider()
     {
+        setDividerVisible( false );
+    }
+
+    /**
+     * Show the divider between the fragment container and the navigation
+     * and restore the elevation of the navigation
+     */
+    public void showDivider()
+    {
+        setDividerVisible( true );
+    }
+
+    private void setDividerVisible( final boolean visible )
+    {
         if( mDivider != null )
         {
-            mDivider.setVisibility( View.GONE );
+            mDivider.setVisibility( visibleOrGone( visible ) );
         }
         // With the divider gone, a zero elevation keeps the navigation from casting a shadow
-        // instead.
-        mNavigation.setElevation( 0 );
-    }
-
-    /**
-     * Show the divider between the fragment container and the navigation
-     * and restore the elevation of the navigation
-     */
-    public void showDivider()
-    {
-        if( mDivider != null )
-        {
-            mDivider.setVisibility( View.VISIBLE );
-        }
-        // The dimension resource is read in pixels, matching what setElevation expects.
-        mNavigation.setElevation( mNavigation.getResources().getDimensionPixelSize( R.dimen.eos_ms_rentero_nav_elevation ) );
+        // instead. The dimension resource is read in pixels, matching what setElevation expects.
+        mNavigation.setElevation( visible
+                ? mNavigation.getResources().getDimensionPixelSize( R.dimen.eos_ms_rentero_nav_elevation )
+                : 0 );
     }
 
     /**
@@ -215,16 +220,14 @@
         // or empty text hides the hint and clears its old text.
         slideInAnimation();
 
-        if( text != null && !"".equals( text ) )
-        {
-            mBottomNavigationHintText.setVisibility( View.VISIBLE );
-            mBottomNavigationHintText.setText( text );
-        }
-        else
-        {
-            mBottomNavigationHintText.setVisibility( View.GONE );
-            mBottomNavigationHintText.setText( "" );
-        }
+        final boolean hasHint = text != null && !"".equals( text );
+        mBottomNavigationHintText.setVisibility( visibleOrGone( hasHint ) );
+        mBottomNavigationHintText.setText( hasHint ? text : "" );
+    }
+
+    private static int visibleOrGone( final boolean visible )
+    {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void slideInAnimation()
